The point scale has lookups but no way to step a grade larger or smaller. The size scale can do that through incFontSize and decFontSize. So point-based code takes an index, subtracts an offset by hand and reads the point table directly. An offset past either end of the table throws instead of settling on the nearest grade.

Wanted:
- Point values can step one grade up or down, matching how sizes behave today.
- Both scales can move several grades at once, with the result kept inside the table.
- Existing size-scale results stay exactly as they are.
- The point lookups scan the point table by that table's own length.

Today the class keeps three parallel tables: a size table, a point table and the grade names, each ordered largest first. Every lookup scans from the largest entry and stops at the first entry not above the input. For sizes there are two movement helpers. incFontSize returns the entry just before the matched one and holds at the largest. decFontSize returns the lower end of the bracket that holds the input. The point scale has only name and index lookups, getFontSizeNameByPaund and getFontPoundIdx, and nothing that moves between grades.

That gap shows up where the program resizes text on the point scale. The calling code takes getFontPoundIdx(tel.fontSize), subtracts a scale offset and reads fontSizePaund at the result. Nothing bounds that subtraction. If the text is already at 72 and the offset asks for a larger grade, the index goes negative. If the text is at 4.5 and the offset goes the other way, the index reaches 19. In both cases the array read throws. The size scale never had this problem because incFontSize and decFontSize clamp internally. The point scale simply never got equivalents.

I want the point scale to have the same two movements as the size scale. I also want a multi-grade step for both scales whose result is always a real table entry. The calling code can then ask for "this value, n grades larger" instead of doing index arithmetic. I am not changing that caller here. It keeps compiling and behaving as it does, and moving it onto the clamped step is a separate decision.

The obvious shortcut would be to copy incFontSize and decFontSize and swap fontSizes for fontSizePaund. That would leave four nearly identical loops, with two more for the step variants. Instead I write two private routines that take the table as a parameter and let the public methods delegate to them.

The first routine, stepInTable, finds the grade at or below the value and moves a given number of grades. Positive means towards larger entries. The result is clamped into the table. A value below every entry counts as sitting one grade below the smallest entry, so its starting index is table.length.

With that convention, stepping by one reproduces incFontSize exactly:
- A value matching at index i goes to i-1, and index 0 holds at 0, which matches the existing i>0 branch.
- A value below everything starts at table.length and lands on the last entry, which matches the existing fallback.

So incFontSize can be routed through stepInTable with grades 1 without any change in its results, and its comment stays true.

The clamp is computed in long arithmetic before narrowing back to int. That way a grade count near Integer.MIN_VALUE or MAX_VALUE cannot overflow into a bogus index.

decFontSize cannot be expressed as a one-grade step, because its semantics differ. It snaps to the lower end of the bracket around the input.

Take 5.0 on the size scale. It lies between 5.623 and 4.92, so decFontSize gives 4.92. A one-grade step down measures from the grade at or below 5.0, which is 4.92 at index 11, and so gives 4.218.

The two also differ above the largest entry. decFontSize at 30 finds no bracket and returns 1.582. A step of minus one from 30 starts at index 0 and returns 22.142.

I keep decFontSize's behaviour untouched, odd fallback included, because callers may rely on it. Its bracket logic becomes the second routine, decInTable, which the point-scale decrease shares. The public step methods are documented as counting from the grade at or below the input, so nobody mistakes them for decFontSize.

The two new single-grade point methods mirror the size ones exactly:
- incFontPound of 11 matches 10.5 at index 13 and returns 12.
- decFontPound of 11 finds 12 at or above 11 with 10.5 below it, and returns 10.5.
- decFontPound of exactly 10.5 returns 9.
- decFontPound of 4.5 or anything smaller returns 4.5, just as decFontSize bottoms out at 1.582.

The multi-grade step on the point scale clamps at both ends:
- stepFontPound(11, 2) starts at index 13 and returns 14.
- stepFontPound(11, -20) would reach index 33 and clamps to 4.5.
- stepFontPound(80, 3) starts at index 0 and holds at 72.
- stepFontPound(4, 1) starts one below the smallest and lands on 4.5.

By contrast, the hand-rolled pattern with getFontPoundIdx(80) minus 3 indexes -3 and throws.

One subtle difference to note for anyone later moving callers over. getFontPoundIdx maps a value below every entry to index 0, the largest grade. The step methods treat such a value as smaller than the smallest grade. For a value like 4 on the point scale, an offset of zero through the old pattern reads 72. stepFontPound(4, 0) returns 4.5, because the starting index of table.length clamps to the last entry. I think the step behaviour is the sensible one. getFontPoundIdx keeps its current result, so existing callers do not change.

There is a small related inconsistency in the existing point lookups. Both getFontSizeNameByPaund and getFontPoundIdx loop up to Fonts.fontSizes.length while reading fontSizePaund. The tables are the same length today, so nothing breaks. Still, the point scale should scan its own table by its own length, so those loops bound on fontSizePaund.length. Results are identical for every input because both tables have 19 entries. The class header already requires the tables to stay the same length, and the stepping behaviour belongs in that header too.

NaN inputs behave consistently throughout. Every comparison against NaN is false, so:
stepInTable starts from table.length, so a step of one grade or fewer lands on the smallest entry.
- decInTable finds no bracket and returns the smallest entry.

Both match what incFontSize and decFontSize return for NaN today.

A test should pin down several things:
- incFontSize returns the same value as before across a sweep of inputs, including exact grade values, values between grades, values above 25.305 and values below 1.582.
- decFontSize is likewise unchanged, including its 1.582 return for inputs above the largest entry.
- The point examples above: 11 up to 12 and down to 10.5; 10.5 down to 9; 72 held by increase; 4.5 held by decrease.
- For the step methods, large positive and negative grade counts always yield an entry of the table, including Integer.MIN_VALUE and Integer.MAX_VALUE.
- A grade count of zero returns the grade at or below the input, and the smallest entry for input below every grade.

@@ -2,6 +2,8 @@
  * Maps font sizes to named grades through parallel tables: a size scale, a point scale and the
  * names, each with 19 entries ordered largest first. Every lookup scans from the largest and stops
  * at the first entry not above the input, so the tables must stay descending and the same length.
+ * Both scales can be stepped one grade up or down, or by several grades at once; stepping always
+ * ends on an entry of the table.
  */
 package com.android.labelprintsdk.utils;
 
@@ -26,6 +28,42 @@
                                             16f,14f,12f,10.5f,9f,8f,6.875f,5.25f,4.5f};
 
     private static float[] fontSizesWindow = {8,9,10,11,12,14,16,18,20,22,24,26,28,36,48,72,42,36,26,24,22,18,16,15,14,12,10.5f,9,7.5f,6.5f,5.5f,5};
+
+    /**
+     * Moves from the grade at or below the value by the given number of grades, positive towards
+     * the larger entries, clamped to the table. A value below every entry counts as one grade below
+     * the smallest entry.
+     */
+    private static float stepInTable(float[] table, float value, int grades)
+    {
+        int idx = table.length;
+        for(int i=0;i<table.length;i++)
+        {
+            if (table[i]<= value)
+            {
+                idx = i;
+                break;
+            }
+        }
+        int target = (int)Math.max(0L, Math.min((long)(table.length-1), (long)idx - grades));
+        return table[target];
+    }
+
+    /**
+     * Lower end of the bracket holding the value; a value above the largest entry or at most the
+     * smallest one gives the smallest entry.
+     */
+    private static float decInTable(float[] table, float value)
+    {
+        for(int i=0;i<table.length-1;i++)
+        {
+            if (table[i]>= value && table[i+1]<value)
+            {
+                return table[i+1];
+            }
+        }
+        return table[table.length-1];
+    }
 
 
     /**
@@ -62,7 +100,7 @@
     public static String getFontSizeNameByPaund(float fontpound)
     {
         //value = paund
-        for(int i=0;i<Fonts.fontSizes.length;i++)
+        for(int i=0;i<Fonts.fontSizePaund.length;i++)
         {
             if (Fonts.fontSizePaund[i]<= fontpound)
             {
@@ -78,7 +116,7 @@
     public static int getFontPoundIdx(float fontpound)
     {
         //value = paund
-        for(int i=0;i<Fonts.fontSizes.length;i++)
+        for(int i=0;i<Fonts.fontSizePaund.length;i++)
         {
             if (Fonts.fontSizePaund[i]<= fontpound)
             {
@@ -96,14 +134,7 @@
      */
     public static float incFontSize(float fontsize)
     {
-        for(int i=0;i<Fonts.fontSizes.length;i++)
-        {
-            if (Fonts.fontSizes[i]<= fontsize)
-            {
-                return (i>0)?Fonts.fontSizes[i-1]:Fonts.fontSizes[0];
-            }
-        }
-        return Fonts.fontSizes[Fonts.fontSizes.length-1];
+        return stepInTable(Fonts.fontSizes, fontsize, 1);
     }
 
     /**
@@ -113,13 +144,43 @@
      */
     public static float decFontSize(float fontsize)
     {
-        for(int i=0;i<Fonts.fontSizes.length-1;i++)
-        {
-            if (Fonts.fontSizes[i]>= fontsize && Fonts.fontSizes[i+1]<fontsize)
-            {
-                return Fonts.fontSizes[i+1];
-            }
-        }
-        return Fonts.fontSizes[Fonts.fontSizes.length-1];
+        return decInTable(Fonts.fontSizes, fontsize);
+    }
+
+    /**
+     * Point-scale counterpart of incFontSize: 11 matches 10.5 at index 13 and returns 12; 72 stays
+     * put, and input below 4.5 returns 4.5.
+     */
+    public static float incFontPound(float fontpound)
+    {
+        return stepInTable(Fonts.fontSizePaund, fontpound, 1);
+    }
+
+    /**
+     * Point-scale counterpart of decFontSize: 11 gives 10.5, exact 10.5 gives 9; input above 72 or
+     * at most 4.5 returns 4.5.
+     */
+    public static float decFontPound(float fontpound)
+    {
+        return decInTable(Fonts.fontSizePaund, fontpound);
+    }
+
+    /**
+     * Moves the given number of grades on the size scale, positive for larger, counting from the
+     * grade at or below the input and never leaving the table. Unlike decFontSize, 5.0 stepped by
+     * -1 counts from 4.92 and gives 4.218.
+     */
+    public static float stepFontSize(float fontsize, int grades)
+    {
+        return stepInTable(Fonts.fontSizes, fontsize, grades);
+    }
+
+    /**
+     * Moves the given number of grades on the point scale, positive for larger, never leaving the
+     * table: 11 by 2 gives 14, 11 by -20 gives 4.5, 80 by 3 gives 72.
+     */
+    public static float stepFontPound(float fontpound, int grades)
+    {
+        return stepInTable(Fonts.fontSizePaund, fontpound, grades);
     }
 }
